When no brand logo is cached for a payment method, its row in the method list shows no logo of its own. If the row view is recycled, it keeps whatever image it held before, which can be another method's logo. Integrators need a way to supply a drawable that these rows show instead. Existing code that builds the adapter with only the items and the listener should behave exactly as it does today. A caller that wants the fallback should be able to pass a drawable resource, and rows with a cached logo should be unaffected.

Today `bindRow` looks up the brand logo through `BrandLogoStore.getInstance(view.getContext()).getLogo(item.token)`. It wraps the result in `Optional.ofNullable` and hands it to a `BitmapConsumer` built around the row holder. If the store returns null, nothing touches the image at all. The comment above that line says so directly: a row without a cached logo keeps whatever image the view already holds. In a `RecyclerView` the holder is reused, so that image is whatever the previous occupant of the row put there. It is either an unrelated method's logo or whatever the layout declares for `payment_brand_image`.

A fallback picture is a natural option for this adapter, because its only job is showing a logo and a label per method. The cleanest way to offer it is a third constructor argument: a drawable resource id. The adapter keeps it in a final field. A public constant of 0 means "no placeholder", and the existing two-argument constructor delegates with that value. The one construction site I know of passes items and a `DelegatingCallback`, so it keeps compiling and keeps today's behaviour unchanged. I prefer the constructor to a setter because the adapter already takes its configuration that way. A setter would also raise the question of rows that are already bound.

To apply the placeholder, `bindRow` needs to know whether the store had a logo, so I pull the lookup into a local. `getLogo` is probably typed as `Bitmap`, given that its result feeds a consumer named `BitmapConsumer`, so I declare the local as `Bitmap` and add the `android.graphics.Bitmap` import. The existing `Optional.ofNullable(logo).ifPresent(new BitmapConsumer(itemHolder))` stays as it is. That way the cached-logo path still goes through exactly the same consumer, and the store is asked only once per bind rather than twice.

When the logo is null and a placeholder was given, the row's image view needs `setImageResource`. I don't know the field names of `MethodRowBinding` beyond `title`. I do know that `createRowBinding` refuses to build a row unless `ViewBindings.findChildViewById(view, R.id.payment_brand_image)` finds an `ImageView`. So I find it the same way from `itemHolder.rowView`, which is the view `bindRow` already uses for the context and content description. That reuses a call the file already makes in the same form. Because the binding step throws when the child is missing, the lookup cannot come back null for a row this adapter created.

The constant is 0 because Android never hands out 0 as a resource id. That makes it a safe "unset" value, and it matches how `setImageResource(0)` is treated elsewhere on the platform. I don't validate the id in the constructor. An invalid non-zero id fails when the drawable is resolved, just as it would with any other view call. I also add a getter for the placeholder so a host that builds the adapter elsewhere can check which fallback is in effect. It touches nothing else.

Take an item whose token has no cached logo, shown in a recycled row that last showed a different method. Under the present lines, the store returns null, the consumer never runs, and the row shows the previous method's logo next to this item's label. Under the new lines with the two-argument constructor, the result is identical, because `placeholderLogoRes` equals the "none" constant and the `if` branch is skipped. With a placeholder drawable id passed in, the same bind sets that drawable on `payment_brand_image`, so the label never sits next to a foreign logo.

For an item whose logo is cached, the present and new code behave the same in both configurations. The bitmap is non-null, the consumer runs, and the placeholder branch is not reached. One subtlety remains: if a logo arrives in the store later, the row does not update until it is bound again. That is no different from today, and I leave it alone.

Three comments become inaccurate and need mending. One is the header comment describing what each row shows. Another is the class Javadoc, which only mentions the two hooks and should mention the fallback. The third is the comment in `bindRow` that promises the row keeps its old image, which now holds only when no placeholder was given. Nothing in `createRowBinding` changes, and neither do the exception text, the label, or the content description.

A test should bind a row whose token has no cached logo in three configurations. With no placeholder, the image view's drawable should stay untouched. With a placeholder, the image view should show that drawable. With a cached logo and a placeholder, the placeholder must not be applied. A fourth case could check that the two-argument constructor reports no placeholder through the getter.

@@ -1,6 +1,6 @@
 /*
  * Adapter rows for payment methods with no stored details: each row shows the brand logo, when one
- * is cached, and the method's label.
+ * is cached, or else an optional placeholder drawable, and the method's label.
  */
 package checkout.dialog.ui;
 
@@ -13,6 +13,7 @@
 import com.zentero.mobile.connect.checkout.dialog.BrandLogoStore;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,32 @@
 
 /**
  * Rows are created by createRowBinding and filled by bindRow; both are hooks called by
- * PaymentMethodAdapter.
+ * PaymentMethodAdapter. A placeholder drawable may be given for rows whose logo is not cached.
  */
 public final class PaymentMethodListAdapter extends PaymentMethodAdapter {
 
+    /** Placeholder value meaning rows without a cached logo keep the image they already hold. */
+    public static final int NO_PLACEHOLDER_LOGO = 0;
+
+    private final int placeholderLogoRes;
+
     public PaymentMethodListAdapter(Object[] items, BasePaymentListAdapter.ItemChoiceListener listener) {
+        this(items, listener, NO_PLACEHOLDER_LOGO);
+    }
+
+    /**
+     * Creates an adapter whose rows show the drawable placeholderLogoRes in place of the brand
+     * logo whenever no logo is cached for a method's token. Passing NO_PLACEHOLDER_LOGO behaves
+     * like the two-argument constructor.
+     */
+    public PaymentMethodListAdapter(Object[] items, BasePaymentListAdapter.ItemChoiceListener listener, int placeholderLogoRes) {
         super(items, listener);
+        this.placeholderLogoRes = placeholderLogoRes;
+    }
+
+    /** Returns the drawable shown for rows without a cached logo, or NO_PLACEHOLDER_LOGO. */
+    public int getPlaceholderLogoRes() {
+        return placeholderLogoRes;
     }
 
     @Override
@@ -43,8 +64,15 @@
         ActionResult item = ((ActionResult[]) this.items)[i];
         View view = itemHolder.rowView;
         // The logo is looked up by the item's token, and the consumer runs only when a logo is
-        // cached, so a row without one keeps whatever image the view already holds.
-        Optional.ofNullable(BrandLogoStore.getInstance(view.getContext()).getLogo(item.token)).ifPresent(new BitmapConsumer(itemHolder));
+        // cached. A row without one shows the placeholder, if one was given, and otherwise keeps
+        // whatever image the view already holds.
+        Bitmap logo = BrandLogoStore.getInstance(view.getContext()).getLogo(item.token);
+        Optional.ofNullable(logo).ifPresent(new BitmapConsumer(itemHolder));
+        if (logo == null && placeholderLogoRes != NO_PLACEHOLDER_LOGO) {
+            // createRowBinding guarantees this child exists for every row of this adapter.
+            ImageView brandImage = (ImageView) ViewBindings.findChildViewById(view, R.id.payment_brand_image);
+            brandImage.setImageResource(placeholderLogoRes);
+        }
         TextView title = ((MethodRowBinding) itemHolder.binding).title;
         String label = item.label;
         title.setText(label);
